When media can't be sent in a chat, `sendingMediaAllowed` only answers false. The screen asking can't tell whether the other side is a test account, the current user isn't permitted to send photos, or media is blocked in this chat, and a temporary block looks the same as a lasting one. Let callers find out which of these reasons applies, so that the user can be given a fitting explanation. `sendingMediaAllowed` must keep giving the same answers as today, and what is stored and parsed for a chat must not change.

`sendingMediaAllowed` folds several independent facts into one Boolean. It is false when `otherUser.isTestAccount` is true. It is also false when the other side is neither `isUser` nor a staff chat and either `me.canSendPhoto` is false or `isMediaBlocked` is true. Once the expression is evaluated, the caller can't recover which of those facts decided the result. The chat also carries `isMediaBlockedTemporarily`, which the expression never reads, so the difference between a passing block and a lasting one is lost as well.

A caller that wants to explain the refusal could read `isTestAccount`, `canSendPhoto` and `isMediaBlocked` itself, but then it would have to repeat the precedence of this expression. That precedence matters: a chat with `isMediaBlocked` set still allows media when `otherUser.isUser` is true, so a screen that looks at the flag alone would report a block that has no effect. The rule belongs in one place, and `Chat` already owns it. I therefore want a function here that returns the reason, with null meaning that sending is allowed, and `sendingMediaAllowed` reduced to a null check on it. Two parallel versions of the rule could drift apart, while a delegating one can't.

For the result type I choose a nested enum, `MediaRestriction`, with the values `TEST_ACCOUNT`, `PHOTOS_NOT_PERMITTED`, `BLOCKED_TEMPORARILY` and `BLOCKED`. Returning a text would pull wording and translation into a model class, and separate Boolean properties would leave callers to sort out which one wins. I also don't want to keep the reason as a property of the chat, because it depends on the two users passed in and would go stale when either of them changes. As a function result it needs no column and no JSON key, so the stored row and the parsed format stay as they are.

The order of the branches has to reproduce the present expression exactly. The test account check comes first, because it refuses media regardless of everything else. Next, `isUser` or `isStaffChat(me)` gives null, which matches the part of the expression that allows media without looking at permissions or blocks. Only then do `me.canSendPhoto` and `isMediaBlocked` count. This order also keeps the short-circuiting: `isStaffChat` is still called only when the other side is not a test account and `isUser` is false.

Two examples show the difference. Take an `otherUser` with `isTestAccount`, `isUser` and `isStaffChat(me)` all false, a `me` with `canSendPhoto` true, and a chat with both `isMediaBlocked` and `isMediaBlockedTemporarily` true. Today the only answer is false. With the new function the reason is `BLOCKED_TEMPORARILY`, and `sendingMediaAllowed` is still false. If I change only `otherUser.isUser` to true, today's answer is true, the new reason is null, and `sendingMediaAllowed` remains true.

The least obvious case is `isMediaBlockedTemporarily` being true while `isMediaBlocked` is false. The present code allows media there, because it ignores the temporary flag, and I keep that: the flag only qualifies an existing block. Whether the server ever sends that combination still has to be checked, but treating it as a block would change an answer that callers get today. Since the flag's name alone suggests otherwise, I want short comments on both properties that say which one decides.

Several reasons can hold at once, for example when `canSendPhoto` is false and the chat is blocked too. I report `PHOTOS_NOT_PERMITTED` then, because lifting the block would still not let the user send anything. The KDoc should state that only the first matching reason is returned, so nobody reads the result as a complete list.

Existing callers need no change. `LoadAndOpenChatEvent` holds a `Chat` and `OnGetSupportChatEvent.createWithSuccess` accepts one, and neither is affected by an extra member function and a nested type. A test should pin down each of the four reasons, the null results for `isUser` and for a staff chat in a blocked chat, and the lone temporary flag. It should also run through the combinations of the inputs and check that `sendingMediaAllowed` matches the old expression in each of them.

@@ -73,6 +73,7 @@
     @SerializedName("credit_rate_updated_at")
     var creditRateUpdatedTime: Date? = null,
 
+    // Decides whether media is blocked for the current user in this chat, see mediaRestriction
     @DatabaseField(columnName = "media_blocked_from")
     @SerializedName("media_blocked_from")
     var isMediaBlocked: Boolean = false,
@@ -81,6 +82,7 @@
     @SerializedName("media_blocked_for")
     var isBlockMedia: Boolean = false,
 
+    // Only tells a temporary block from a lasting one, has no effect unless isMediaBlocked is set
     @DatabaseField(columnName = "is_media_blocked_temporarily")
     @SerializedName("is_media_blocked_temporarily")
     var isMediaBlockedTemporarily: Boolean = false,
@@ -102,6 +104,23 @@
     var isTipsEnabled: Boolean = false
 
 ) : ChatsAdapterModel, Parcelable {
+
+    /**
+     * Reasons why the current user can't send media in a chat, see [mediaRestriction].
+     */
+    enum class MediaRestriction {
+        /** The other user is a test account. */
+        TEST_ACCOUNT,
+
+        /** The current user isn't permitted to send photos. */
+        PHOTOS_NOT_PERMITTED,
+
+        /** Media is blocked in this chat, but only temporarily. */
+        BLOCKED_TEMPORARILY,
+
+        /** Media is blocked in this chat. */
+        BLOCKED
+    }
 
     // No-arg constructor used by ORMLite
     constructor() : this("", Date())
@@ -153,8 +172,23 @@
     }
 
     fun sendingMediaAllowed(otherUser: User, me: User): Boolean {
-        return !otherUser.isTestAccount &&
-            (otherUser.isUser || otherUser.isStaffChat(me) || (me.canSendPhoto && !isMediaBlocked))
+        return mediaRestriction(otherUser, me) == null
+    }
+
+    /**
+     * Returns why [me] can't send media to [otherUser] in this chat, or null when sending is
+     * allowed. When several reasons apply, only the first one in the order below is returned.
+     */
+    fun mediaRestriction(otherUser: User, me: User): MediaRestriction? {
+        return when {
+            otherUser.isTestAccount -> MediaRestriction.TEST_ACCOUNT
+            // Permissions and blocks don't count in these chats
+            otherUser.isUser || otherUser.isStaffChat(me) -> null
+            !me.canSendPhoto -> MediaRestriction.PHOTOS_NOT_PERMITTED
+            !isMediaBlocked -> null
+            isMediaBlockedTemporarily -> MediaRestriction.BLOCKED_TEMPORARILY
+            else -> MediaRestriction.BLOCKED
+        }
     }
 
     companion object {
